The check that runs on every imported line lets any line number through when it is not in the form. It walks the lists and every page, finds no cell that carries the number, and then accepts the line without an error. A mistyped or outdated line number in an import file is therefore stored silently. The same holds for zero and negative numbers. Such lines should be refused, with a message naming the line, just as a bad yes/no value is refused today. The existing yes/no rule and its message must keep working exactly as now.

Today privateExecute does three things in one block. It asks f1050v01devuelvecantpaneleslineas for the highest panel, then walks panels from 0 up to that value. On each panel it builds the line map and flattens it into items, and it takes one character of the row's format string whenever an item's Itemnumerico equals AV9Linea. Finally, if that character is "5" and the value is neither 1 nor 2, it sets AV13IsAceptada to false and appends an error through agregoerrorensdt.

The opening comment says it outright: a line found on no panel keeps an empty code and always passes. That is where the gap is. The only outcome of the search is AV14Codigo. An empty AV14Codigo means either "the line is nowhere in the form" or "the line sits in a cell whose format character is missing", and the final condition treats both as acceptable. For an import, the first case is an error in the data. The procedure already walks every panel to find the cell, so it knows the line is unknown, but it never says so.

To tell the two cases apart I need a second result from the search. A new flag, AV23IsEncontrada, is set to true next to the assignment of AV14Codigo whenever an item matches. I do not reuse AV14Codigo for this. A matching item whose format string is shorter than the column position probably yields an empty substring. That line is in the form and must not be reported as missing.

The loop condition stays as it is, so the search still stops after the first panel that yields a non-empty code. It still goes on to the pages when a match in the lists gave an empty code. With that, the code the yes/no rule sees for any line in the form is the same as today, and the only new decision is about lines no item carries. If the loop stopped on the flag instead, a line found with an empty code in panel 0 would no longer be looked up on the pages. That would quietly change which lines get the yes/no check. I extend the comment above the loop to say so.

Zero and negative line numbers get special handling. AV9Linea is a short, so an import can hand in 0 or a negative number. The panels are probably built with cells that carry no line, and I expect those to show up as items with a zero line number. In that case line 0 would "match" and be reported as found. So the search only runs when AV9Linea is greater than 0. For anything else the flag stays false and the line is refused as not in the form. This also avoids loading every panel for a number that cannot be valid.

The refusal itself is the same sequence for both errors. It sets AV13IsAceptada to false, copies the count into GXv_int6 and the errors into GXv_SdtSDTErrores7, calls agregoerrorensdt, and reads both holders back. Writing that twice in one procedure invites the two copies to drift. I therefore split privateExecute into subroutines in the usual GeneXus shape. S111 does the search, S121 applies the yes/no rule, and S131 appends AV24Mensaje as an error and refuses the line. privateExecute keeps only the decisions and ends with cleanup() as before.

The yes/no message is built exactly as today: "Error: la l\u00ednea " plus the trimmed GXutil.str of the line with length 4, then " solo admite 1 (s\u00ed) o 2 (no).". It is now built into AV24Mensaje and passed on, instead of being built inline in the call. The error type argument stays (byte)(1) for both errors. The new message follows the same pattern: "Error: la l\u00ednea " plus the same trimmed number and " no existe en el formulario.".

I considered putting the unknown-line test at the caller instead, after the call, based on some property of the result. The caller only gets the count, the errors and the boolean back. It cannot tell why a line was refused, and it would have to repeat the panel walk to know whether the line exists. The walk already happens here, so the knowledge belongs here, and the caller in f1050v01importardatos keeps calling execute with the same arguments.

Take line 9999 with value 7 as an example. Under the present lines, no item carries 9999, AV14Codigo stays "", the final condition is false, aP5[0] comes back true and no error is added. Under the new lines, S111 runs because 9999 is greater than 0. No item matches, so AV23IsEncontrada stays false. S131 appends "Error: la l\u00ednea 9999 no existe en el formulario." and aP5[0] comes back false. The count in aP3[0] is whatever agregoerrorensdt leaves in GXv_int6, presumably one more than before.

A yes/no line with value 3, such as the one the import tests use with line 60, behaves as now. If line 60 carries code 5, S111 sets the flag and the code, and S121 finds 3 differs from 1 and 2. S131 then appends "Error: la l\u00ednea 60 solo admite 1 (s\u00ed) o 2 (no)." and the line is refused. The same line with value 2 passes, and so does 2.0, since compareTo ignores scale. An amount line with value 3 is found with a code other than 5 and still passes.

The one caller-visible change is intended. Any import that relies on unknown lines being accepted now gets them refused with an error and one more in the count. That includes a test that feeds a number like 945 and expects acceptance, if 945 turns out not to be in the form. That is the behaviour the task asks for. Whether 945 is a page line still has to be checked against the definition.

Several comments have to move with the code. The file header now mentions the refusal of unknown and non-positive lines. The class comment lists it among the rules. The opening comment in privateExecute no longer claims that unfound lines pass. The comment about the one-element holders moves into S131 with the code it describes.

Two fields are new, AV23IsEncontrada and AV24Mensaje. initialize sets them to false and "" so that the procedure starts from a clean state like the other variables. AV22Posicion, the panel loop and the item indexing stay untouched.

A test should pin down several cases. An unknown positive line is refused with the "no existe en el formulario." message and an increased count. Line 0 and a negative line are refused the same way. A code-5 line with 1, 2 and 2.00 is accepted, and with 3 is refused with the unchanged yes/no text. An amount line with any value is accepted and adds no error. Where lines are known to exist both in the lists and on a page, a test should also confirm that the code taken is still the first non-empty one.

@@ -2,9 +2,11 @@
  * Checks one imported line and its value. The line's format code is found by walking virtual
  * panels from 0 to the highest page given by f1050v01devuelvecantpaneleslineas. For each panel,
  * f1050v01cargolineadesc builds the 100-row line map and f1050v01devuelvecoldatospanel flattens it
- * into items, four per row; a matching item yields one character of that row's format string. If
- * the code is "5" and the value is neither 1 nor 2, an error is appended through agregoerrorensdt.
- * The count and errors are read from aP3[0] and aP4[0] and written back in cleanup.
+ * into items, four per row; a matching item yields one character of that row's format string. A
+ * line that no item carries, or a line number below 1, is refused with an error. If the code is
+ * "5" and the value is neither 1 nor 2, an error is appended through agregoerrorensdt.
+ * Every error goes through the same routine; the count and errors are read from aP3[0] and
+ * aP4[0] and written back in cleanup.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -14,7 +16,8 @@
 
 /**
  * The rules of single lines on import: a yes/no line (format code 5 in the definition) takes
- * only 1 (yes) or 2 (no). A line that breaks them is refused with an error.
+ * only 1 (yes) or 2 (no), and a line number that sits in no cell of the form, in the lists or on
+ * any page, is not taken at all. A line that breaks them is refused with an error.
  */
 public final  class f1050v01contrololineasespeciales extends GXProcedure
 {
@@ -46,15 +49,40 @@
 
    private void privateExecute( )
    {
-      // The line is accepted unless the check below fails; a line found on no panel keeps an empty
-      // code and always passes.
+      // The line is accepted unless one of the checks below fails.
       AV13IsAceptada = true ;
       /* The format code of the line's cell, in the lists (virtual panel 0) or on a page */
       AV14Codigo = "" ;
+      /* Whether some item of some panel carries the line, even with an empty code */
+      AV23IsEncontrada = false ;
+      // Line numbers start at 1, so zero and negative numbers are refused without walking the
+      // panels, where they could match a cell that holds no line.
+      if ( AV9Linea > 0 )
+      {
+         S111 ();
+      }
+      if ( ! AV23IsEncontrada )
+      {
+         // A line that sits in no cell of the form cannot be stored, whatever its value.
+         AV24Mensaje = "Error: la l\u00ednea " + GXutil.trim( GXutil.str( AV9Linea, 4, 0)) + " no existe en el formulario." ;
+         S131 ();
+      }
+      else
+      {
+         S121 ();
+      }
+      cleanup();
+   }
+
+   private void S111( )
+   {
+      /* 'BUSCOCODIGO' Routine */
+      // Sets AV14Codigo and AV23IsEncontrada from the panels that carry the line.
       new f1050v01devuelvecantpaneleslineas(remoteHandle, context).execute( new SdtSDTCabF1050v01(remoteHandle, context), GXv_int1, GXv_int2) ;
       AV15Panel = 0 ;
       // The search ends after the first panel that yields a code, so a line found in the lists is
-      // not looked up on the pages.
+      // not looked up on the pages. A line found with an empty code counts as found, but the
+      // search goes on to the next panel.
       while ( ( AV15Panel <= GXv_int1[0] ) && ( GXutil.strcmp(AV14Codigo, "") == 0 ) )
       {
          new f1050v01cargolineadesc(remoteHandle, context).execute( AV15Panel, 0, (short)(100), AV16Descripcion, GXv_SdtSDTLinea_F1050v013, AV17NroLinea, AV18VecTituloCabezal, AV19VecFormato) ;
@@ -67,26 +95,41 @@
             {
                // Item i sits in row (i-1)/4 and column (i-1)%4, and AV22Posicion gives that
                // column's character. Item 6 is row index 1, column 1, so it reads character 3 of
-               // AV19VecFormato[1]. A later match in the same panel overwrites an earlier one.
+               // AV19VecFormato[1]. A later match in the same panel overwrites an earlier one. Any
+               // match marks the line as found.
                AV14Codigo = GXutil.substring( AV19VecFormato[(AV21i-1)/4], AV22Posicion[(AV21i-1)%4], 1) ;
+               AV23IsEncontrada = true ;
             }
             AV21i = (int)(AV21i+1) ;
          }
          AV15Panel = (short)(AV15Panel+1) ;
       }
+   }
+
+   private void S121( )
+   {
+      /* 'CONTROLOCODIGO' Routine */
+      // A found line with an empty code or a code other than 5 passes whatever its value.
       // compareTo ignores scale, so 1.00 and 2.0 pass while 0, 3 or 1.5 are refused.
       if ( ( GXutil.strcmp(AV14Codigo, "5") == 0 ) && ( AV10Valor.compareTo(BigDecimal.ONE) != 0 ) && ( AV10Valor.compareTo(BigDecimal.valueOf(2)) != 0 ) )
       {
-         AV13IsAceptada = false ;
-         // The running count and the errors go to agregoerrorensdt through one-element holders,
-         // and the two lines after the call take the updated values back.
-         GXv_int6[0] = (short)(AV11CantidadErrores) ;
-         GXv_SdtSDTErrores7[0] = AV12SDTErrores ;
-         new agregoerrorensdt(remoteHandle, context).execute( GXv_int6, "Error: la l\u00ednea " + GXutil.trim( GXutil.str( AV9Linea, 4, 0)) + " solo admite 1 (s\u00ed) o 2 (no).", (byte)(1), GXv_SdtSDTErrores7) ;
-         AV11CantidadErrores = GXv_int6[0] ;
-         AV12SDTErrores = GXv_SdtSDTErrores7[0] ;
+         AV24Mensaje = "Error: la l\u00ednea " + GXutil.trim( GXutil.str( AV9Linea, 4, 0)) + " solo admite 1 (s\u00ed) o 2 (no)." ;
+         S131 ();
       }
-      cleanup();
+   }
+
+   private void S131( )
+   {
+      /* 'AGREGOERROR' Routine */
+      // Refuses the line and appends AV24Mensaje. The running count and the errors go to
+      // agregoerrorensdt through one-element holders, and the two lines after the call take the
+      // updated values back.
+      AV13IsAceptada = false ;
+      GXv_int6[0] = (short)(AV11CantidadErrores) ;
+      GXv_SdtSDTErrores7[0] = AV12SDTErrores ;
+      new agregoerrorensdt(remoteHandle, context).execute( GXv_int6, AV24Mensaje, (byte)(1), GXv_SdtSDTErrores7) ;
+      AV11CantidadErrores = GXv_int6[0] ;
+      AV12SDTErrores = GXv_SdtSDTErrores7[0] ;
    }
 
    protected void cleanup( )
@@ -105,6 +148,8 @@
    public void initialize( )
    {
       AV14Codigo = "" ;
+      AV23IsEncontrada = false ;
+      AV24Mensaje = "" ;
       AV16Descripcion = new String[100] ;
       AV17NroLinea = new String[100][2] ;
       AV18VecTituloCabezal = new String[9] ;
@@ -127,8 +172,10 @@
    private int AV11CantidadErrores ;
    private int AV21i ;
    private boolean AV13IsAceptada ;
+   private boolean AV23IsEncontrada ;
    private BigDecimal AV10Valor ;
    private String AV14Codigo ;
+   private String AV24Mensaje ;
    private byte[] GXv_int1 ;
    private byte[] GXv_int2 ;
    private short[] GXv_int6 ;
